The profile tab fragment repeats the same checks over and over, which makes it hard to read and easy to get wrong in later edits. Four copies of the "stop the pull-to-refresh spinner" condition are spread through the property request. The member level id is parsed up to three times to pick one grade icon. The points text is set twice. openMembership tests the same cache condition twice, nested. onActivityResult checks the "success" extra twice. The duplication should be collapsed so each decision is written once, with no change to what the user sees or what the request sends.

The fragment's job is simple: fill the header from stored user info, fetch the coupon and order counts, and route taps. Several spots write the same decision more than once. The code works, but each copy is a place where a later change can be applied to one instance and missed in the others. I want to fold each repeated decision into a single expression without changing behaviour.

The biggest cluster is in requestProperty. The line "if (needRefresh && refreshLayout != null) refreshLayout.g();" appears in four places: the offline early return, the successful parse, the non-zero errCode branch, and onError. All four mean the same thing: end the spinner if this call came from a pull gesture and the layout is still bound. I will move that into a small private method, finishRefresh(boolean needRefresh), and call it from each site.

A flag on the fragment would not work here, because the pull-triggered and the unhide-triggered requests can overlap. A shared flag would let one call finish the other's spinner. Passing needRefresh through keeps each call's decision tied to its own argument, as it is today. The anonymous PCCCallback already captures needRefresh, so it can pass it straight to the helper. Calling a private method of the enclosing class from the anonymous class is legal Java.

There is one quirk I am keeping on purpose. On errCode "0", the spinner is only stopped inside the block guarded by "responsePropertyBean != null && tvCouponCount != null". A null parse result leaves the spinner running. That is arguably a separate bug, but this is a behaviour-preserving cleanup, so the helper call stays inside that block exactly where the old line was. A later change can fix it deliberately.

In refreshUserInfo, the points counter is set to "" + nowPoints and then immediately overwritten with "0" when nowPoints is "0.0". A single conditional setText expresses the same rule. For nowPoints "0.0" the old code briefly sets "0.0" and then "0"; the new code sets "0" once. For "12.5" both set "12.5". For a null nowPoints both produce "null", because the non-zero branch still uses the "" + nowPoints concatenation. The comment about "0.0" stays and still describes the rule.

The grade icon chain calls Double.valueOf(userInfoResponse.getMemberLevelId()).intValue() in each of three else-if conditions. For an id of "29" that is three parses. A switch on one parsed int gives the same mapping: 0 to xinxiu, 26 to daren, 29 to daka, nothing for anything else. ivGrade.setVisibility(View.VISIBLE) stays after the switch, unconditional inside the non-empty check, so an unknown id such as "5" still leaves the background unchanged and shows the view. For "26.0", the old code fails the 0 test and matches 26. The new code truncates once to 26 and hits that case. A malformed id still throws NumberFormatException at the first parse, as before, since the old first condition always ran. I will adjust the comment to say the id is parsed once.

openMembership wraps its cache read in two identical conditions, "cache != null && !TextUtils.isEmpty(cache.getApiData())", one nested in the other. The inner test can never be false once the outer passes, so I drop it. When the cache is missing or its data empty, integral still keeps its previous value, matching the field's documentation.

In onActivityResult, request code 1 checks both !StringUtils.isEmpty(data.getStringExtra("success")) and "1".equals(...) on the same extra. "1".equals is already false for null and for an empty string. StringUtils.isEmpty presumably reports "1" as non-empty, so the emptiness check adds nothing. With extra "1" and a non-null presenter, selectTab(3) runs in both versions. With "" or a missing extra, neither version calls it. The data != null and presenter != null guards stay. The presenter is null when the framework rebuilds the fragment through the no-argument constructor, whereas MainActivity builds it with a MinePresenter.

Nothing outside the file is affected. No names used by the generated view binding or by MainActivity change. onClick, the constructors, and the bound fields are untouched. The initRefresh comment says the offline, error and non-zero errCode paths call refreshLayout.g(); that stays true, since they now do so through the helper. A test for this should pin down a few things. A pull-to-refresh with no network, with an error response, and with a non-zero errCode each end the refresh, while a non-pull call never touches it. Member level ids "0", "26.0", "29" and "5" give the expected icon and visibility. Points "0.0" shows "0". A "success" extra of "1" selects tab 3, while "" does not.

@@ -210,7 +210,7 @@
      */
     private void requestProperty(boolean needRefresh) {
         if (!NetworkUtils.isConnected()) {
-            if (needRefresh && refreshLayout != null) refreshLayout.g();
+            finishRefresh(needRefresh);
             return;
         }
         RequestPropertyBean requestPropertyBean = new RequestPropertyBean("",
@@ -231,19 +231,27 @@
                                 // and not as 3.0.
                                 tvCouponCount.setText(String.valueOf((int) responsePropertyBean.getCoupons()));
                                 tvOrdersNumber.setText(String.valueOf((int) responsePropertyBean.getOrder()));
-                                if (needRefresh && refreshLayout != null) refreshLayout.g();
+                                finishRefresh(needRefresh);
                             }
                         } else {
-                            if (needRefresh && refreshLayout != null) refreshLayout.g();
+                            finishRefresh(needRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response,
                                         OpenAPIRESPONSE openAPIRESPONSE, String result) {
-                        if (needRefresh && refreshLayout != null) refreshLayout.g();
+                        finishRefresh(needRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation for calls started by a pull gesture; other calls, and
+     * calls finishing after onDestroyView, leave refreshLayout alone.
+     */
+    private void finishRefresh(boolean needRefresh) {
+        if (needRefresh && refreshLayout != null) refreshLayout.g();
     }
 
     @Override
@@ -300,22 +308,25 @@
                     levelPoints = userInfoResponse.getLevelPoints();
                     pointClearTime = userInfoResponse.getPointClearTime();
                     perCouponPoints = userInfoResponse.getPerCouponPoints();
-                    tvCoffeeNumber.setText("" + nowPoints);
                     // A stored "0.0" is shown as "0"; any other value, such as "12.5", is shown as
                     // stored.
-                    if ("0.0".equals(nowPoints)) {
-                        tvCoffeeNumber.setText("0");
-                    }
+                    tvCoffeeNumber.setText("0.0".equals(nowPoints) ? "0" : "" + nowPoints);
                     if (!StringUtils.isEmpty(userInfoResponse.getMemberLevelId())) {
-                        // The id is parsed as a double and truncated, so "26.0" matches 26. Ids
-                        // other than 0, 26 and 29 leave ivGrade's background unchanged but still
-                        // make it visible.
-                        if (0 == Double.valueOf(userInfoResponse.getMemberLevelId()).intValue()) {
-                            ivGrade.setBackgroundResource(R.mipmap.ic_mine_coffee_xinxiu);
-                        } else if (26 == Double.valueOf(userInfoResponse.getMemberLevelId()).intValue()) {
-                            ivGrade.setBackgroundResource(R.mipmap.ic_mine_coffee_daren);
-                        } else if (29 == Double.valueOf(userInfoResponse.getMemberLevelId()).intValue()) {
-                            ivGrade.setBackgroundResource(R.mipmap.ic_mine_coffee_daka);
+                        // The id is parsed once as a double and truncated, so "26.0" matches 26.
+                        // Ids other than 0, 26 and 29 leave ivGrade's background unchanged but
+                        // still make it visible.
+                        switch (Double.valueOf(userInfoResponse.getMemberLevelId()).intValue()) {
+                            case 0:
+                                ivGrade.setBackgroundResource(R.mipmap.ic_mine_coffee_xinxiu);
+                                break;
+                            case 26:
+                                ivGrade.setBackgroundResource(R.mipmap.ic_mine_coffee_daren);
+                                break;
+                            case 29:
+                                ivGrade.setBackgroundResource(R.mipmap.ic_mine_coffee_daka);
+                                break;
+                            default:
+                                break;
                         }
                         ivGrade.setVisibility(View.VISIBLE);
                     }
@@ -434,10 +445,8 @@
     private void openMembership() {
         NetworkCache cache = cn.com.zenredex.util.NetworkCacheUtils.getCache("api.card.masterCardCoupon");
         if (cache != null && !TextUtils.isEmpty(cache.getApiData())) {
-            if (cache != null && !TextUtils.isEmpty(cache.getApiData())) {
-                ResponseHomePageMainCardBean responseHomePageMainCardBean = new Gson().fromJson(cache.getApiData(), ResponseHomePageMainCardBean.class);
-                integral = responseHomePageMainCardBean.getIntegral();
-            }
+            ResponseHomePageMainCardBean responseHomePageMainCardBean = new Gson().fromJson(cache.getApiData(), ResponseHomePageMainCardBean.class);
+            integral = responseHomePageMainCardBean.getIntegral();
         }
         Intent intent = new Intent(getContext(), MembershipInterestsActivity.class);
         intent.putExtra("levelId", levelId);
@@ -462,8 +471,8 @@
         if (requestCode == 1001) {
             if (CommonUtils.isLogin()) requestProperty(false);
         } else if (requestCode == 1) {
-            if (data != null && !StringUtils.isEmpty(data.getStringExtra("success")) &&
-                    "1".equals(data.getStringExtra("success")) && presenter != null) presenter.selectTab(3);
+            if (data != null && "1".equals(data.getStringExtra("success"))
+                    && presenter != null) presenter.selectTab(3);
         }
     }
 
